Swapping a button's artwork in place with the state-icon call updates its normal, hover and pressed images, but not its disabled look. A button built with one key and later switched to another keeps showing the old key's greyed artwork whenever it is disabled. Switching a button's artwork should also refresh its disabled image, using the same faded fallback that new buttons get.

Today `stateIcon` loads the `.Normal`, `.Highlight` and `.Downed` images for a key. It sets the normal icon when one exists, and rollover and pressed icons that fall back to whatever icon the button has. It never calls `setDisabledIcon`. `button` always sets a disabled icon explicitly: either the key's `.Disabled` picture or an anonymous `Icon` that draws the normal image at 38 percent opacity. Swing keeps an explicitly set disabled icon until it is replaced. So when a button made by `button` is later re-skinned with `stateIcon`, which is probably how toggling buttons change their face, disabling it shows the old key's faded art next to the new enabled art.

The fix is to give `stateIcon` the same disabled handling `button` already has. If the new key has a `.Disabled` image, use it as a plain `ImageIcon`, matching `button`, which does not tint disabled pictures either. Otherwise, if a normal image was found, use the faded copy of it. I considered copying the anonymous `Icon` into `stateIcon`, but two copies of the 38 percent painting would drift apart. So I move it into a small private static helper, `faded`, and call it from both methods. `button` then behaves exactly as before: same size, same composite, same unpurpled source image. Clearing the disabled icon to null, so Swing derives one from the current icon, was another option. I reject it because Swing's derived grey looks different from the faded style used everywhere else.

One edge case is a key with neither a normal nor a disabled image. The method already leaves the normal icon alone there, so it should leave the disabled icon alone too. That is the `else if (normal != null)` branch. Missing images cost nothing extra: `image` caches a failed read as null, so asking for `.Disabled` of a key that has none goes to disk once. The javadoc of `stateIcon` describes the fallbacks, so it needs a sentence about the disabled state.

Take a button created from key A whose artwork is then switched with `stateIcon(button, "B")`. If B has no `.Disabled` file, the disabled icon today is still whatever `button` set for A: A's `.Disabled` picture or the faded A normal image. Afterwards it is B's normal image drawn at 38 percent, sized to B's normal image. If B does have a `.Disabled` file, today it is ignored by `stateIcon`; afterwards it becomes the disabled icon. A button created directly by `button` gets the same disabled icon as today in both cases.

A test should create a button for one key and call `stateIcon` with a second key whose normal image differs in size. It should check that `getDisabledIcon().getIconWidth()` matches the second key's normal width. It should also check that a key with no images at all leaves the previous disabled icon identical.

@@ -267,9 +267,24 @@
 		return image;
 	}
 
+	/// The image drawn at 38 percent opacity, for disabled buttons without their own artwork.
+	private static Icon faded(BufferedImage normal) {
+		return new Icon() {
+			public int getIconWidth() { return normal.getWidth(); }
+			public int getIconHeight() { return normal.getHeight(); }
+			public void paintIcon(java.awt.Component component, Graphics graphics, int x, int y) {
+				var copy = (Graphics2D) graphics.create();
+				copy.setComposite(java.awt.AlphaComposite.SrcOver.derive(.38f));
+				copy.drawImage(normal, x, y, null);
+				copy.dispose();
+			}
+		};
+	}
+
 	/**
 	 * Without a normal image, the button keeps its current icon. Hover and press fall back to
-	 * whatever icon it has.
+	 * whatever icon it has. The disabled icon becomes the key's disabled image or, lacking one,
+	 * a faded normal image; with neither, the button keeps its current disabled icon.
 	 */
 	void stateIcon(JButton button, String key) {
 		BufferedImage normal = image(key + ".Normal");
@@ -277,6 +292,11 @@
 		BufferedImage highlight = image(key + ".Highlight"), pressed = image(key + ".Downed");
 		button.setRolloverIcon(highlight == null ? button.getIcon() : TitanTheme.purple(new ImageIcon(highlight)));
 		button.setPressedIcon(pressed == null ? button.getIcon() : TitanTheme.purple(new ImageIcon(pressed)));
+		BufferedImage disabled = image(key + ".Disabled");
+		if (disabled != null)
+			button.setDisabledIcon(new ImageIcon(disabled));
+		else if (normal != null)
+			button.setDisabledIcon(faded(normal));
 	}
 
 	JButton button(String key, String action, Runnable click) {
@@ -308,16 +328,7 @@
 		if (disabled != null)
 			button.setDisabledIcon(new ImageIcon(disabled));
 		else
-			button.setDisabledIcon(new Icon() {
-				public int getIconWidth() { return normal.getWidth(); }
-				public int getIconHeight() { return normal.getHeight(); }
-				public void paintIcon(java.awt.Component component, Graphics graphics, int x, int y) {
-					var copy = (Graphics2D) graphics.create();
-					copy.setComposite(java.awt.AlphaComposite.SrcOver.derive(.38f));
-					copy.drawImage(normal, x, y, null);
-					copy.dispose();
-				}
-			});
+			button.setDisabledIcon(faded(normal));
 		button.addActionListener(event -> click.run());
 		// The button is sized exactly to its normal image.
 		button.setSize(normal.getWidth(), normal.getHeight());
